Game pages opened from a web page can never carry a title. The fuller entry point can show the title bar, but the title it passes is always empty, and the simpler one always hides the bar. A web page that launches a named game therefore cannot tell the player which game is open. Let callers supply the title text for either kind of game page, with the bar appearing when there is text to show and staying hidden when there is none. Existing calls, with their current arguments, must keep opening pages exactly as they do today.

The two actions that open game pages, startGame2 and startGame, each build a WebViewParams from their arguments, and both call withTitle with an empty string literal. Neither signature has any place for title text. Whatever the web page knows about the game it is launching, its name stops at this class, because there is no argument to carry it.

The gap is most awkward in startGame2. It takes showTitleBarFlag, and the value 1 becomes true in withShowTitleBar. So a caller can ask for a title bar, but the params that go with it always hold an empty title. The screen may later fill the bar from the loaded document, which I would have to check, but the caller has no say in it here. In startGame the matter is settled earlier still, since withShowTitleBar receives a literal false.

With concrete values: today startGame2 with showTitleBarFlag 1, scrollEnabled 0 and loadingFlag 0 gives params with title "", the bar on, refresh on and loading handled. There is no argument I can change to turn that "" into "Puzzle". startGame with scrollEnabled 0 and loadingFlag 0 gives title "" with the bar off, and again nothing the caller passes can alter either of those two values.

The obvious first idea is to add a title parameter to the existing methods. That breaks every page that already calls them, because these are positional signatures reached from web content, and deployed pages cannot be relied on to change together with the app. Both signatures therefore stay exactly as they are, and so do the values they produce.

The second idea is an overload with the same name and one more argument. Java accepts that, but the class extends ProtocolWebBaseImp, and the base probably finds the method to run by its name. I don't want to depend on how it chooses between two methods called startGame2. Distinct names avoid the question, so I add startGame2WithTitle and startGameWithTitle, each named after the action it extends.

Next is whether the titled version of startGame2 should keep showTitleBarFlag. If it does, a caller can pass a title and a flag of 0, which contradict each other, or a flag of 1 and no title, which is the blank bar again. Dropping the flag and letting the text decide removes both cases. A non-empty title means the bar is on, and an empty one means it is off. The same rule then serves startGameWithTitle, which has no flag to inherit.

For the new methods that gives these results. startGame2WithTitle with title "Puzzle", scrollEnabled 0 and loadingFlag 0 builds params with title "Puzzle", the bar on, refresh on and loading handled. startGameWithTitle with the same title and flags also gives "Puzzle" with the bar on, where startGame gives "" with the bar off. With title "" the first matches startGame2 called with showTitleBarFlag 0, and the second matches startGame.

A web caller may well leave the title out, so null has to mean the same as empty. TextUtils.isEmpty covers both when the bar is decided. The value handed to withTitle also needs care, because until now that call has only ever received an empty string from here, and I don't know that the builder or the screen tolerates null. I normalise null to "" at that one point. A title made only of spaces counts as text and shows the bar; I leave it untrimmed, since the caller asked for precisely that string.

With four public entries, copying the builder chain into each would be a poor result. The two existing chains already differ only in the withShowTitleBar argument. I put the chain in one private method, buildGameParams, which takes the title and a boolean for the bar along with the integer flags. The comment explaining how the flags are read by exact value moves there with it, and its wording about the title bar changes, because the value 1 is now interpreted by startGame2 itself.

Above that sit two private methods, openGameCenter and openGame, which hold what the old public bodies do: the early return on an empty url, the params, the intent and its extras. I keep them apart rather than merging them into one, because their extras differ; the center page receives an orientation value next to scrollEnabled, and openGame has no such argument. One method with arguments that only apply half the time would be harder to read than two short ones. The public methods become single calls that state the title and the bar.

The existing behaviour then follows by reading the delegations. startGame2 passes "" and showTitleBarFlag == 1, so a flag of 1 still gives the bar and any other value, such as 0 or 2, still does not. startGame passes "" and false. The comparisons for the other flags are unchanged: loading is handled only when loadingFlag is 0, refresh is on only when scrollEnabled is 0, and immersive mode is on only when immersiveFlag is 1. An empty url still returns before anything is built, and the new entries share that check.

One detail on the plain game path matters for the title. The intent is made from the params, and then a second intent is made from the same params so that its extras can go in under the "Bundle" key. Because the title goes into the params before either of them is made, both are built from the same text. Putting a title on the intent as a separate extra afterwards would have missed the nested copy, and the receiving screen would also need a new key to read it.

What I can't settle from here is how the screens behave with the bar visible. The plain game page has only ever been opened with the bar off from this class, so its layout with a title, and especially a title combined with immersive mode, has to be checked on a device. The new methods pass immersiveFlag through as given and do not try to resolve that combination. The documentation on the two old methods should also say that they carry no title text and point to the new names, since web authors will look there first.

A test should pin the params and intents rather than the drawing. For startGame2 it should check that flags 1 and 0 give the bar on and off, both with an empty title, and for startGame that the bar stays off. For each new method it should cover a real title, an empty one and null, expecting the bar on only for the first and "" as the title for the other two. It should also confirm that the nested bundle on the plain path matches the params, and that an empty url launches nothing from any of the four.

@@ -1,7 +1,8 @@
 /*
- * Holds web-callable actions that open game pages and act on ad data. startGame2 and startGame
- * turn integer flags into WebViewParams, build the intent through WebViewActivity, add their own
- * extras and then send it to a game activity using the application context in mContext. launch
+ * Holds web-callable actions that open game pages and act on ad data. startGame2, startGame and
+ * their WithTitle variants turn integer flags and a title into WebViewParams, build the intent
+ * through WebViewActivity, add their own extras and then send it to a game activity using the
+ * application context in mContext. launch
  * parses ad JSON into a CRModel and, depending on type, shows a call-phone dialog or opens the
  * video detail screen.
  */
@@ -42,7 +43,7 @@
      * 跳转H5游戏中心页面，比startGame开放更多的参数
      * @param url 跳转URL
      * @param scrollEnabled 游戏页面是否可垂直上下滑动
-     * @param showTitleBarFlag 是否展示Title，1展示
+     * @param showTitleBarFlag 是否展示Title，1展示（不带标题文字，需要时使用startGame2WithTitle）
      * @param loadingFlag 0处理loading，其它不处理
      * @param orientation 屏幕方向
      * @param immersiveFlag 是否沉浸式，1是
@@ -51,21 +52,32 @@
      * @param openSnapClose 返回按钮长按开关
      */
     public void startGame2(String url,int scrollEnabled,int showTitleBarFlag,int loadingFlag,int orientation,int immersiveFlag,String statusBarColor,int statusBarAlpha,int openSnapClose){
+        openGameCenter(url,"",showTitleBarFlag == 1,scrollEnabled,loadingFlag,orientation,immersiveFlag,statusBarColor,statusBarAlpha,openSnapClose);
+    }
+
+    /**
+     * 跳转H5游戏中心页面，并指定标题文字
+     * @param url 跳转URL
+     * @param title 标题文字，不为空时展示Title，为空时不展示
+     * @param scrollEnabled 游戏页面是否可垂直上下滑动
+     * @param loadingFlag 0处理loading，其它不处理
+     * @param orientation 屏幕方向
+     * @param immersiveFlag 是否沉浸式，1是
+     * @param statusBarColor 状态栏颜色
+     * @param statusBarAlpha 状态栏颜色透明度
+     * @param openSnapClose 返回按钮长按开关
+     */
+    public void startGame2WithTitle(String url,String title,int scrollEnabled,int loadingFlag,int orientation,int immersiveFlag,String statusBarColor,int statusBarAlpha,int openSnapClose){
+        openGameCenter(url,title,!TextUtils.isEmpty(title),scrollEnabled,loadingFlag,orientation,immersiveFlag,statusBarColor,statusBarAlpha,openSnapClose);
+    }
+
+    /**
+     * 打开游戏中心页面，startGame2和startGame2WithTitle共用
+     */
+    private void openGameCenter(String url,String title,boolean showTitleBar,int scrollEnabled,int loadingFlag,int orientation,int immersiveFlag,String statusBarColor,int statusBarAlpha,int openSnapClose){
         if (TextUtils.isEmpty(url))
             return;
-        // Each flag becomes a boolean by exact value: loadingFlag 0 lets the web view handle
-        // loading, the value 1 turns on the title bar or immersive mode, and refresh is on only
-        // when scrollEnabled is 0. For example, scrollEnabled 1 with loadingFlag 2 gives no
-        // refresh and no loading handling.
-        WebViewParams.Builder builder = WebViewParams.newBuilder()
-                .withTitle("")
-                .withUrl(url)
-                .withIsHandleLoadingView(loadingFlag==0)
-                .withIgnoreNight(true)
-                .withShowTitleBar(showTitleBarFlag == 1)
-                .withIsImmersive(immersiveFlag == 1)
-                .withRefresh(scrollEnabled == 0);
-        WebViewParams param = builder.build();
+        WebViewParams param = buildGameParams(url,title,showTitleBar,scrollEnabled,loadingFlag,immersiveFlag);
         Intent intent = WebViewActivity.getIntent(mContext,param);
         intent.putExtra("scrollEnabled", scrollEnabled);
         intent.putExtra("orientation", orientation);
@@ -82,7 +94,7 @@
     }
 
     /**
-     * 跳转H5游戏协议
+     * 跳转H5游戏协议，不展示Title（需要标题时使用startGameWithTitle）
      *  @param url 跳转URL
      * @param scrollEnabled 游戏页面是否可垂直上下滑动
      * @param loadingFlag 0处理loading，其它不处理
@@ -91,17 +103,30 @@
      * @param statusBarAlpha 状态栏颜色透明度
      */
     public void startGame(String url,int scrollEnabled,int loadingFlag,int immersiveFlag,String statusBarColor,int statusBarAlpha){
+        openGame(url,"",false,scrollEnabled,loadingFlag,immersiveFlag,statusBarColor,statusBarAlpha);
+    }
+
+    /**
+     * 跳转H5游戏协议，并指定标题文字
+     * @param url 跳转URL
+     * @param title 标题文字，不为空时展示Title，为空时不展示
+     * @param scrollEnabled 游戏页面是否可垂直上下滑动
+     * @param loadingFlag 0处理loading，其它不处理
+     * @param immersiveFlag 是否沉浸式，1是
+     * @param statusBarColor 状态栏颜色
+     * @param statusBarAlpha 状态栏颜色透明度
+     */
+    public void startGameWithTitle(String url,String title,int scrollEnabled,int loadingFlag,int immersiveFlag,String statusBarColor,int statusBarAlpha){
+        openGame(url,title,!TextUtils.isEmpty(title),scrollEnabled,loadingFlag,immersiveFlag,statusBarColor,statusBarAlpha);
+    }
+
+    /**
+     * 打开游戏页面，startGame和startGameWithTitle共用
+     */
+    private void openGame(String url,String title,boolean showTitleBar,int scrollEnabled,int loadingFlag,int immersiveFlag,String statusBarColor,int statusBarAlpha){
         if (TextUtils.isEmpty(url))
             return;
-        WebViewParams.Builder builder = WebViewParams.newBuilder()
-                .withTitle("")
-                .withUrl(url)
-                .withIsHandleLoadingView(loadingFlag==0)
-                .withIgnoreNight(true)
-                .withShowTitleBar(false)
-                .withIsImmersive(immersiveFlag == 1)
-                .withRefresh(scrollEnabled == 0);
-        WebViewParams param = builder.build();
+        WebViewParams param = buildGameParams(url,title,showTitleBar,scrollEnabled,loadingFlag,immersiveFlag);
         Intent intent = WebViewActivity.getIntent(mContext,param);
         intent.putExtra("scrollEnabled", scrollEnabled);
         intent.putExtra("Bundle", WebViewActivity.getIntent(mContext, param).getExtras());
@@ -110,6 +135,25 @@
         intent.setClass(mContext, CRWebGameActivity.class);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * 构建游戏页面的WebViewParams，title为null时按空标题处理
+     */
+    private WebViewParams buildGameParams(String url,String title,boolean showTitleBar,int scrollEnabled,int loadingFlag,int immersiveFlag){
+        // Each flag becomes a boolean by exact value: loadingFlag 0 lets the web view handle
+        // loading, immersiveFlag 1 turns on immersive mode, and refresh is on only when
+        // scrollEnabled is 0. For example, scrollEnabled 1 with loadingFlag 2 gives no refresh
+        // and no loading handling. Whether the title bar shows is decided by the caller.
+        return WebViewParams.newBuilder()
+                .withTitle(TextUtils.isEmpty(title) ? "" : title)
+                .withUrl(url)
+                .withIsHandleLoadingView(loadingFlag==0)
+                .withIgnoreNight(true)
+                .withShowTitleBar(showTitleBar)
+                .withIsImmersive(immersiveFlag == 1)
+                .withRefresh(scrollEnabled == 0)
+                .build();
     }
 
     /**
